The wallpaper list loader counts pages upwards but gives its owner no way to learn that the list has ended. Whoever drives the scrolling can only keep asking for the next page, so a reader at the bottom sets off requests that can bring nothing new. After each page that arrives, callers should be able to ask the loader, through a method called `hasMorePages`, whether another page is to be expected. A reload from the first page must start that answer afresh, and a failed page must not change it. Existing loading, page counting and error display stay as they are.

The loader keeps a single piece of paging state, `pageIndex`, described as the last page number, 0 before the first request. Every request that carries a flag argument does `pageIndex++`, and the flag "0" puts it to 1. Nothing in that step looks at what earlier replies said about the size of the list, so the counter climbs past the end as willingly as it climbs towards it.

On the receiving side, `onResult` hides the progress indicator and hands a good bean straight to `bindData`. The bean carries `pageSize` and `dataCount`, which together with the page number are enough to tell whether the list goes on. The loader never puts those three together. It is the natural place to do so, because the page counter is private to it and a caller would otherwise have to keep a second counter in step with it.

`WallpaperSpecialPresenter` holds one loader in a field and passes a fresh callback from `newListCallback` on each load. That makes a question asked of the loader convenient: the object outlives the individual callback, and the presenter already has it at hand. I therefore add a public `hasMorePages()` on the loader and leave the signatures of `newListCallback` and `requestData` alone, so the present call keeps compiling and does the same work.

The calculation is simple. Take a `dataCount` of 45 and a `pageSize` of 20. Today, after page 3 arrives, `pageIndex` is 3 and the loader has nothing to say; the next ordinary request makes it 4. With the new lines, page 2 gives 40 against 45, so another page is expected, and page 3 gives 60 against 45, so `hasMorePages()` returns false. An exact fit works too: with 40 pictures, page 2 gives 40 against 40, which is not smaller, and the list ends there.

This reads `dataCount` as the size of the whole list and not of the single page. The name, and its place beside the page size, suggest as much, but it is an inference and should be checked against a real multi-page reply before anyone hangs scrolling on the answer. If it turned out to be a per-page count, page 1 would already look like the end.

The numbers may also be absent or zero. In that case I do not want to declare the end after the first page, since that would hide pictures a reader can reach today. So when either value is not positive, the answer stays true as long as the page brought something. A reply with no size information then costs at most one more request: the empty page after the last full one settles the matter.

That rule needs the number of pictures in the reply, and an empty page should win over the totals as well. If the server still claims 45 pictures but page 3 comes back with an empty `pics` array, asking again is likely to give the same nothing, and a list that loads on reaching the bottom could keep asking. I record the array's length in `parseResponse`, where `dataArray` is read, and treat a missing array as zero. Each element becomes one item, so the array length is the right figure.

I considered adding up the pictures received so far and comparing that sum with `dataCount`. It avoids `pageSize`, but it brings a second running total that has to be reset on reload and guarded against counting a page twice. Multiplying the page number by the page size depends only on the latest page and on a counter the loader already maintains. Comparing one page's picture count with `pageSize` is weaker still, because an exactly full last page would look as though more followed.

A reload has to clear an earlier verdict. Suppose the reader has reached the end and the answer is false, then pulls to refresh, which sends the flag "0". The list starts over at page 1, so in the same branch that sets `pageIndex` to 1 I set the answer back to true. If that reload then fails, the answer remains true, which is right, because the page that failed still has to be fetched.

Other failures leave the answer untouched. The failure branch rolls the counter back so that the same page is asked for again, and the last page that did arrive is still the best evidence. If page 2 said more was coming and page 3 fails, more is still coming. If a caller ignores a false answer and the extra request fails, the end is still the end. I also do not make the loader refuse such requests, since that would change what existing callers get.

Order matters in the success branch. The answer is worked out before `bindData` runs, so a view or presenter that decides about a loading footer while binding sees the state for the page in hand and not the one before it. While a later page is in flight, the method goes on reporting what the last arrived page implied. The comparison uses `long` parameters, so a large page size multiplied by the page number cannot wrap round to a negative value and pass for a small one.

A test should pin the decision itself: 45 pictures at 20 per page continue after page 2 and stop after page 3, 40 pictures stop after page 2, zero totals continue with a non-empty page, and an empty page always stops. Around that, it should check that a new loader answers true, that the flag "0" turns a false answer back to true, and that a failed result leaves either answer as it was. The page arithmetic sits in a small static helper so these cases need no view.

@@ -3,7 +3,8 @@
  * into a FragmentListNetBean for a FragmentListView. requestData handles only the page counter: it
  * checks for a flag argument and moves pageIndex on, or back to 1 when the flag is "0".
  * LegacyWallpaperListCallback, made by newListCallback, fills the bean and binds it or shows an
- * error on the weakly held view. It steps pageIndex back after a failure.
+ * error on the weakly held view. It steps pageIndex back after a failure. After a page that
+ * arrives it also works out whether another page should follow, which hasMorePages reports.
  */
 package com.torbetra.app.request2;
 
@@ -32,6 +33,12 @@
      */
     private int pageIndex;
 
+    /**
+     * False once the last page that arrived turned out to be the end of the list. True before the
+     * first reply, and again as soon as a reload from page 1 is requested.
+     */
+    private boolean morePages = true;
+
     @Override
     public void requestData(CompositeDisposable params, ResultCallback callback, String... strings) {
         if (strings.length < 1) {
@@ -42,8 +49,48 @@
         pageIndex++;
         if (StringUtils.isEqual(strings[0], "0")) {
             pageIndex = 1;
+            // The list starts over, so an end that was found earlier no longer counts.
+            morePages = true;
         }
         pageIndex = Math.max(1, pageIndex);
+    }
+
+    /**
+     * Tells whether another page is to be expected after the last one that arrived.
+     * <p>
+     * The answer is already up to date when the view is given the page to bind. A failed page does
+     * not change it, because the same page is asked for again. It is only a hint: requestData does
+     * not refuse a request made after the end.
+     *
+     * @return false if the last page that arrived was the end of the list, true otherwise
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Works out from one reply whether the list goes on after it.
+     * <p>
+     * Example: with 45 pictures and 20 per page, page 2 is followed by another (40 < 45) and
+     * page 3 is not (60 >= 45).
+     *
+     * @param page         number of the page that arrived, starting at 1
+     * @param pageSize     pictures per page as reported by the server, 0 if unknown
+     * @param dataCount    pictures in the whole list as reported by the server, 0 if unknown
+     * @param pictureCount pictures that this page really brought
+     */
+    private static boolean hasPageAfter(long page, long pageSize, long dataCount,
+                                        int pictureCount) {
+        // An empty page ends the list whatever the totals say, otherwise a caller could go on
+        // asking for ever.
+        if (pictureCount == 0) {
+            return false;
+        }
+        // Without usable totals only an empty page can show the end.
+        if (pageSize <= 0 || dataCount <= 0) {
+            return true;
+        }
+        return page * pageSize < dataCount;
     }
 
     public LegacyWallpaperListCallback newListCallback(FragmentListView fragmentListView) {
@@ -53,6 +100,11 @@
     public class LegacyWallpaperListCallback extends ResultCallback<FragmentListNetBean> {
 
         private WeakReference<FragmentListView> viewRef;
+
+        /**
+         * Number of entries in the pics array of the parsed reply; 0 if the array is missing.
+         */
+        private int pictureCount;
 
         public LegacyWallpaperListCallback(FragmentListView fragmentListView) {
             viewRef = new WeakReference<FragmentListView>(fragmentListView);
@@ -79,6 +131,8 @@
                 // Each element of pics is a plain string, not an object. Every index becomes one
                 // WallpaperItemHelper carrying that string as its icon, and no entry is skipped.
                 JSONArray dataArray = response.optJSONArray("pics");
+                // Kept for onResult, which needs it to recognise the end of the list.
+                pictureCount = dataArray == null ? 0 : dataArray.length();
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         WallpaperItemHelper jsonBean = new WallpaperItemHelper();
@@ -101,6 +155,9 @@
                 listView.hideProgress();
 
                 if (resultCode == 1 && bean != null) {
+                    // Settled before bindData, so that hasMorePages is right while the view binds.
+                    morePages = hasPageAfter(pageIndex, bean.pageSize, bean.dataCount,
+                            pictureCount);
                     listView.bindData(bean);
                 } else {
                     // A failed page is rolled back, never below 0, so the same page is asked for
